The office picker in the claim search screen shows every office from the passed list as one long scroll. With a large number of offices, the user has to scroll through the whole list to find a branch, and a mistap is easy. For the office list type, the dialog should let the user type part of an office name and see only the matching offices, ignoring case. Tapping a narrowed row must still report that row's office, not whichever office held that position in the full list. Other list types should look and behave as they do today.

Today the dialog takes the serialized SearchClaimData list from the arguments and passes it straight to MyAdapter, which is an ArrayAdapter over that same list. For the "all_oicl_office_list" type, each row shows oicl_branch_name. Its click listener looks up the fragment tagged "search_claim_frag" and calls onOfficeSelection with the branch id and name taken from my_al.get(position), then cancels the dialog. Nothing narrows the list. The only way to reach an office is to scroll, which gets tedious once the office list is more than a screenful.

The feature is a text field above the rows. As the user types, the rows shrink to the offices whose name contains the typed text, ignoring case. The layout file for the dialog is outside this class, and I don't want to guess what kind of ViewGroup wraps lv_list. Inserting a view into list.getParent() would stack correctly in a vertical LinearLayout but would overlap the list in a FrameLayout or RelativeLayout. A ListView header avoids that question because it always sits above the rows. So I build an EditText in code and attach it with addHeaderView, passing isSelectable false so the header itself is not a clickable item. On older platform versions a header has to be added before setAdapter, so it must be attached before implementListView runs.

For filtering, I keep al_list as the untouched full list from the arguments and add a second list, al_shown, which is what the adapter wraps. ArrayAdapter keeps a reference to the list it is constructed with. Clearing and refilling al_shown and then calling notifyDataSetChanged is therefore enough to change the row count and contents. I considered ArrayAdapter's built-in getFilter, but it matches on each item's toString. SearchClaimData probably does not render its branch name that way, and I am not going to add a toString just for this. A small loop over al_list that compares oicl_branch_name is explicit and matches what the rows actually show.

There is an important side effect for clicks. The row listener reads my_al.get(position), and my_al is the list the adapter was built with. Because that list is now al_shown, the position in a narrowed list maps to the correct office. If I instead filtered a copy and left the adapter pointing at al_list, a tap on the first visible row would report the first office of the full list. That is exactly the bug the task warns about. The header does not break this either. The ListView wraps the adapter in a header-aware adapter, but each row's listener is created in getView with the adapter's own position, not the ListView's, so no offset of one creeps in.

The field appears only when type equals "all_oicl_office_list", ignoring case, as the other checks in this class do. For other types the rows have no label today and taps do nothing but close. Filtering on a name that is never shown would make no sense, so those dialogs stay exactly as they are. They still go through al_shown, but it starts as a full copy of al_list and nothing ever narrows it, so row count and order are unchanged.

The matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. An empty or all-space query restores the full list. A null oicl_branch_name never matches a non-empty query and does not throw. I assume oicl_branch_name is a String, which is probably so given that it goes into setText and onOfficeSelection unchanged. The original order of al_list is kept in the filtered result, because I walk it front to back.

As an example, take three offices named "Delhi Regional", "Mumbai Divisional" and "Delhi Branch 2". At present the dialog shows three rows, and the user scrolls to the third to pick "Delhi Branch 2". With the new lines, typing "delhi" leaves two rows, "Delhi Regional" and "Delhi Branch 2", in that order. Tapping the second row calls onOfficeSelection with the id and name of "Delhi Branch 2" and then cancels the dialog, as before. Typing "  MUMBAI " leaves one row. Typing "pune" leaves none, and clearing the field brings all three back.

Some comments become false and need fixing. The comment in onCreateView says the returned list backs the adapter directly and sets the row count; now the adapter shows al_shown. The doc on type says the office type only gives rows a label or a tap action; it now also gets the filter field. The class header should mention the filtering as well. The comments in getView about unset text for other types and about the order of report and cancel stay true.

The hint text is a plain string in the code, because this class uses no string resources I can rely on. The field is single-line so that pressing enter does not grow the header. I am not adding an empty-state view. With no matches the list is simply empty under the field, which is clear enough and needs nothing from the layout. The entry point is unchanged: the caller still creates ListDialogSearchClaim with no arguments to the constructor and passes "data" and "type" in the bundle.

A test should open the dialog with the office type and a list like the one above. It should type a fragment in mixed case and check the adapter count and labels. It should then tap a row in the narrowed list and assert that onOfficeSelection receives that row's id and name. A second case should use another type and check that no header is added and that the count equals the input size.

New imports are needed for Editable, TextWatcher, EditText and Locale; nothing else outside the standard library and the Android classes already in use is required.

@@ -2,7 +2,8 @@
  * Shows a list of SearchClaimData entries from the arguments bundle as a borderless dialog. For
  * the "all_oicl_office_list" type, it reports the tapped branch's id and name to the fragment
  * tagged "search_claim_frag". The adapter labels rows with oicl_branch_name, and each tap closes
- * the dialog after the report.
+ * the dialog after the report. For that type a text field above the rows narrows them to the
+ * offices whose name contains the typed text, ignoring case.
  */
 package com.rensalia;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +27,19 @@
 import com.rensalia.ClaimSearch.SearchClaimFrag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class ListDialogSearchClaim extends DialogFragment {
     ArrayList<SearchClaimData> al_list;
+    /** Entries currently shown; a subset of al_list while a filter is typed. */
+    ArrayList<SearchClaimData> al_shown = new ArrayList<>();
+    EditText et_filter;
     ListView list;
     MyAdapter ad;
     /**
-     * Only "all_oicl_office_list", compared ignoring case, gives rows a label or a tap action;
+     * Only "all_oicl_office_list", compared ignoring case, gives rows a label, a tap action and
+     * a filter field;
      * with any other value the entries are still listed, but a tap just closes the dialog.
      */
     String type;
@@ -44,16 +53,56 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.list_dialog, container, false);
         list = (ListView) view.findViewById(R.id.lv_list);
-        // The returned list backs the adapter directly, so its size sets the row count.
+        // The returned list is kept whole; the adapter shows al_shown, which the filter narrows.
         al_list = (ArrayList<SearchClaimData>) getArguments().getSerializable("data");
         type = getArguments().getString("type");
+        if (type.equalsIgnoreCase("all_oicl_office_list")) {
+            addFilterField();
+        }
         implementListView(al_list);
         return view;
     }
 
+    private void addFilterField() {
+        et_filter = new EditText(getActivity());
+        et_filter.setSingleLine(true);
+        et_filter.setHint("Search office");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        // Headers have to be in place before the adapter is set on older platform versions.
+        list.addHeaderView(et_filter, null, false);
+    }
+
     private void implementListView(ArrayList<SearchClaimData> al_list) {
-        ad = new MyAdapter(getActivity(), R.layout.list_cell, al_list);
+        al_shown.clear();
+        al_shown.addAll(al_list);
+        ad = new MyAdapter(getActivity(), R.layout.list_cell, al_shown);
         list.setAdapter(ad);
+        ad.notifyDataSetChanged();
+    }
+
+    private void filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        al_shown.clear();
+        for (SearchClaimData item : al_list) {
+            String name = item.oicl_branch_name;
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                al_shown.add(item);
+            }
+        }
         ad.notifyDataSetChanged();
     }
 
